An IllegalInfo record carries the violation time as text (wfsj) and the camera's clock offset as text (timeDiff), but nothing reads either one. Every caller that wants the real moment of a violation has to parse the date, interpret the offset and apply it by hand. Records whose times are written in different layouts also cannot be compared by moment. The record should be able to give its recorded time, its offset and its clock-corrected time, and to say whether two records happened at the same moment. The stored fields, equality and serialized shape must stay as they are.

Today the class holds wfsj and timeDiff as plain strings. getTimeDiff and getWfsj return them unchanged, and the field comment on timeDiff says outright that it is kept as text and never parsed, with no range or unit enforced. The comment on wfsj notes that equals compares it character by character, so the same moment written in two layouts makes two otherwise identical records unequal. The record knows when the camera says a violation happened and how far that camera's clock is off. It offers nothing that combines the two, so the actual moment of the violation can only be worked out outside the class.

That gap matters for this class's own job. A violation record whose time is off by a camera's drift can land in the wrong minute or the wrong day. Every consumer that repeats the parsing is free to pick its own date layout and its own sign for the offset. I want one place that settles both questions: the record itself.

I will not touch equals, hashCode or toString. They compare the raw text and should keep doing so, because changing equality would change how these records behave in sets and maps and as keys. Instead I add readers that interpret the text without changing it, plus a separate comparison by moment. The setters keep storing exactly what they are given. I also considered normalising wfsj inside setWfsj. I reject that because it would rewrite data that probably travels to and from other systems and would change what equals sees.

Naming needs care. This is a bean whose getters are probably used by a JSON or bean serializer. A new method called getWfsjTime or getCorrectedWfsj would likely appear as an extra property in serialized output and change the stored or transmitted shape. So none of the new public methods start with get or is: resolveWfsjTime, resolveTimeDiffSeconds, resolveCorrectedWfsjTime, formatCorrectedWfsj and occursAtSameMomentAs. The layout table is a private static field, which serializers ignore.

For wfsj I accept a short, ordered list of layouts: "uuuu-MM-dd HH:mm:ss", the same with ".SSS" milliseconds, a slash-separated variant, and the compact "uuuuMMddHHmmss". They are tried in that order and the first successful parse wins. Text that matches none of them gives null rather than an exception, because these are display and reconciliation helpers and a bad value in one record should not break a whole batch. I use uuuu with ResolverStyle.STRICT rather than yyyy with the default smart resolver. The smart resolver would quietly turn 2023-02-30 into the end of February, and a violation time must not be invented that way. Surrounding spaces are trimmed first, since values coming from devices probably carry them now and then.

For timeDiff I settle on whole seconds by which the camera clock runs ahead of the true time. The corrected moment is therefore wfsj minus timeDiff, and a negative value means the camera runs behind. That convention now appears in the field comment, which replaces the sentence claiming the value is never parsed. That sentence would otherwise become false. Long.valueOf parses the trimmed text, so "+15" and "-15" both work. Anything that is not a whole number, such as "1.5" or "abc", makes resolveTimeDiffSeconds return null.

The correction has to tell apart an absent offset and a broken one. If timeDiff is null or blank, no offset is known, and the corrected moment equals the recorded one. That is the useful default for cameras that report none. If timeDiff has content that does not parse, I return null from resolveCorrectedWfsjTime, because applying a zero offset would pretend to a correction we cannot make. The subtraction itself can leave LocalDateTime's supported range for absurd offsets. I catch DateTimeException there so the method keeps its promise never to throw.

formatCorrectedWfsj writes the corrected moment back out in the first layout of the table. That gives downstream code a single canonical text. Any fraction of a second is dropped, because the first layout has no fraction field, and the javadoc says so. It returns null whenever the corrected moment is null, and it never writes anything back into wfsj.

occursAtSameMomentAs compares the corrected moments of two records and ignores every other field. It returns false for a null argument and whenever either side lacks a corrected moment. Two records that both have unreadable times are therefore not "the same moment", which is the safe reading. This is the answer to the two-layouts problem the wfsj comment describes, and the wfsj comment now points to it.

Here is a worked example. Take wfsj "2023-05-01 08:00:30" and timeDiff "30". Today getWfsj gives that text and getTimeDiff gives "30", and nothing more is available. With the new readers, resolveWfsjTime gives 2023-05-01T08:00:30, resolveTimeDiffSeconds gives 30, resolveCorrectedWfsjTime gives 2023-05-01T08:00, and formatCorrectedWfsj gives "2023-05-01 08:00:00". If timeDiff is "-30", the corrected moment is 08:01:00 instead.

A second example uses two records with all fields equal except wfsj. One holds "20230501080000", the other "2023-05-01 08:00:00", and both have a null timeDiff. equals returns false today and still returns false afterwards, because it compares the text. occursAtSameMomentAs returns true in both directions, because both parse to 2023-05-01T08:00 and no offset applies.

The parsing loop lives in a private static helper placed before toString, so resolveWfsjTime stays a single line. The helper catches only DateTimeParseException inside the loop, which means a programming error elsewhere would still surface. The new methods read through getTimeDiff and getWfsj rather than the fields, matching how equals and hashCode already read the record. The header comment gains a sentence saying the helpers read wfsj and timeDiff without changing them and take no part in equals, hashCode or toString. Its existing claim that nothing ties one field to another stays true of the setters. The two setters gain short comments saying their text is stored verbatim.

Imports grow by DateTimeException, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time, so no new dependency is needed. This assumes the module builds on Java 8 or later, which is probably already the case.

Tests should pin down each accepted layout and the milliseconds variant. They should check that "2023-02-30 10:00:00" is rejected under strict resolving, and that padded text with leading and trailing spaces is accepted. For the offset they need a positive value, a negative value, a leading plus, and that null and blank timeDiff leave the recorded time unchanged. An unparsable timeDiff such as "abc" should give a null corrected time, and a huge offset should give null rather than an exception. Further cases: formatting drops milliseconds; occursAtSameMomentAs is symmetric across layouts and false for null or unreadable times; equals and hashCode give the same results as before for records that differ only in wfsj layout.

@@ -3,10 +3,17 @@
  * a plain getter and setter. equals, hashCode and toString read all twenty fields through their
  * getters in the same order. Two instances are equal only when every field matches, with null
  * matching null. Setters store whatever they are given, including null, and nothing ties one field
- * to another, so callers may fill fields in any order.
+ * to another, so callers may fill fields in any order. The resolve and format helpers read wfsj and
+ * timeDiff as a recorded moment and a camera clock offset without changing either field, and they
+ * take no part in equals, hashCode or toString.
  */
 package com.zalmevik.hiatmp.model.illegal;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -14,6 +21,18 @@
  * setter is called.
  */
 public class IllegalInfo {
+    /**
+     * Layouts accepted when wfsj is read as a moment, tried in this order. Strict resolving rejects
+     * dates such as February 30 instead of moving them to the end of the month. The first layout is
+     * also the one used to write a corrected time back out as text.
+     */
+    private static final DateTimeFormatter[] WFSJ_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private String nid;//唯一id
     private String hphm;// 号牌号码
     private String hpzl;//号牌种类
@@ -28,12 +47,15 @@
     private String wfdz;// 违法地址
     private String picUrl;// 图片实际路径
     /**
-     * Kept as text and never parsed here, so no range or unit is enforced on it.
+     * Kept as text exactly as set; no range or unit is enforced when it is stored. When read through
+     * the resolve helpers it is taken as a whole number of seconds by which the camera clock runs
+     * ahead of the true time, so a negative value means the camera runs behind.
      */
     private String timeDiff;//相机时间差
     /**
      * Stored as a string, so equals compares it character by character: the same moment written in
-     * two formats makes two otherwise identical records unequal.
+     * two formats makes two otherwise identical records unequal. occursAtSameMomentAs compares the
+     * moments themselves, reading any of the layouts listed in WFSJ_FORMATS.
      */
     private String wfsj;//日期
     private String wfxwName;// 违法行为名称
@@ -106,10 +128,79 @@
         return timeDiff;
     }
 
+    /**
+     * Reads timeDiff as a whole number of seconds, allowing surrounding spaces and a leading sign.
+     * Returns null when timeDiff is null, blank or not a whole number, and never throws. The name
+     * deliberately avoids the get prefix so that bean-based serializers keep seeing exactly the
+     * twenty stored fields.
+     */
+    public Long resolveTimeDiffSeconds() {
+        final String text = this.getTimeDiff();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWfsj() {
         return wfsj;
     }
 
+    /**
+     * Reads wfsj as the moment the camera recorded, trying each layout in WFSJ_FORMATS in turn.
+     * Returns null when wfsj is null, blank or matches none of them, and never throws. No clock
+     * correction is applied; see resolveCorrectedWfsjTime for that.
+     */
+    public LocalDateTime resolveWfsjTime() {
+        return parseWfsj(this.getWfsj());
+    }
+
+    /**
+     * Returns the recorded moment with the camera's clock offset taken out, that is wfsj minus
+     * timeDiff seconds. A null or blank timeDiff means no offset is known and the recorded moment
+     * comes back unchanged. Returns null when wfsj cannot be read, when timeDiff is present but not
+     * a whole number of seconds, or when the correction falls outside the supported range.
+     */
+    public LocalDateTime resolveCorrectedWfsjTime() {
+        final LocalDateTime recorded = this.resolveWfsjTime();
+        if (recorded == null) return null;
+        final String text = this.getTimeDiff();
+        if (text == null || text.trim().isEmpty()) return recorded;
+        final Long seconds = this.resolveTimeDiffSeconds();
+        if (seconds == null) return null;
+        try {
+            return recorded.minusSeconds(seconds);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the corrected moment in the first layout of WFSJ_FORMATS, for example
+     * 2023-05-01 08:00:00. Any fraction of a second is left out of the text. Returns null whenever
+     * resolveCorrectedWfsjTime does. The wfsj field itself is never changed.
+     */
+    public String formatCorrectedWfsj() {
+        final LocalDateTime corrected = this.resolveCorrectedWfsjTime();
+        return corrected == null ? null : WFSJ_FORMATS[0].format(corrected);
+    }
+
+    /**
+     * Tells whether this record and the other one describe the same corrected moment, however their
+     * wfsj text is laid out. Returns false when other is null or when either side has no corrected
+     * moment. Unlike equals, this looks at no other field.
+     */
+    public boolean occursAtSameMomentAs(final IllegalInfo other) {
+        if (other == null) return false;
+        final LocalDateTime mine = this.resolveCorrectedWfsjTime();
+        final LocalDateTime theirs = other.resolveCorrectedWfsjTime();
+        return mine != null && mine.equals(theirs);
+    }
+
     public String getWfxwName() {
         return wfxwName;
     }
@@ -186,10 +277,18 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the text as given. It is not checked here; resolveTimeDiffSeconds reports null for text
+     * that is not a whole number of seconds.
+     */
     public void setTimeDiff(final String timeDiff) {
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Stores the text as given, in whatever layout the caller uses; it is not rewritten into one
+     * layout, so equals still sees the original characters.
+     */
     public void setWfsj(final String wfsj) {
         this.wfsj = wfsj;
     }
@@ -362,6 +461,24 @@
         return result;
     }
 
+    /**
+     * Tries each layout in WFSJ_FORMATS on the trimmed text and returns the first successful
+     * reading, or null when the text is null, blank or fits none of them.
+     */
+    private static LocalDateTime parseWfsj(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (final DateTimeFormatter format : WFSJ_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; the next one may still fit.
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds the text from the getters, so a null field prints as the word null. The list
